Several checks in the time-orbs tests pass even when the behaviour they guard is broken. The save-and-load test only asks that the block entity after loading is a different object from the one before, which also holds if loading leaves no block entity at all. The menu test never checks that refused button choices leave the clock alone. The clamp test only tries values far outside the range, never the bounds themselves. The tests for moving time forward skip targets that fall earlier in the day. These checks should fail whenever the mod misbehaves.

The test file drives the mod through text commands and checks the world clock, the hand and the printed log. Most checks are sound, but a few compare things in a way that a broken implementation would still satisfy. I want to tighten those without loosening anything that is already asserted.

The clearest case is in ritualGoesOnAfterSavingAndLoading. It reads the block entity at 2 64 2 into before, plays "load 2 64 2 tick 29", and then asserts before != game.world.method_8321(...). That comparison is meant to prove that loading builds a fresh block entity. But if loading drops the block entity and method_8321 returns null, the comparison is still true, because before is a real object. The assertion only works if both sides exist. So I check that before is not null, read the block entity after loading into its own variable, check that it is not null too, and then use assertNotSame. That makes the identity check mean what its comment says. It also gives a useful failure message instead of a bare "expected true".

In the same test, the 29 quiet ticks are only shown as "no explosion in the output". I also want the block itself to still stand at 2 64 2 after those ticks, and to be gone after the tick that prints the explosion. The other ritual test already uses getBlockState returning null as the sign that the explosion removed the block. So checking for non-null before and null after fits what the file already relies on. I add the matching non-null check after the 59 quiet ticks in ritualEndsInAnExplosionAtTheTargetTime as well. Without it, a ritual that removes the block early but prints nothing would pass there.

The menu test, menuTakesOneChoiceFromAPlayerInRange, calls method_7604 three times with results that should be refused, before the accepted choice: button 4, a spectator, and a player 8.1 blocks away. It only looks at the boolean result. If a refusal returned false but still set the time, nothing would catch it. The time is only read at the end, after an accepted choice has overwritten it anyway. I record the raw time just after the setup play call and assert that it is unchanged after the refused calls. I compare the raw method_8532 value rather than hard-coding 1000. I do not want the test to depend on whether the put command advances the clock.

The same weakness sits at the end of that test. The menu built without a block access refuses button 0, but there is no check on the time after it. At that point the day time is 6000 from the accepted choice. A menu without access that still moved time would leave 6000 as it is, because button 0 targets 6000. So asserting 6000 would prove nothing. Checking the raw time right after the refused call, against the raw time just before it, catches any change. The check sits after the existing assertFalse, so the refusal is asserted first, as it is now.

loadingClampsElapsed says loaded Elapsed is clamped to -1 through 60. It only tries 500 and -9, both far outside the range. An off-by-one clamp would pass both, for example one that treats 60 as out of range. Neither case touches the edges. I add loads of exactly 60 and exactly -1, which should print "saves as {Elapsed=60}" and "saves as {Elapsed=-1}" unchanged. 60 should then explode on the next tick, like the clamped 500. -1 should stay quiet for 80 ticks like the clamped -9.

For the 60 case I reuse 2 64 2, because the explosion just before it removed the block, so "put sun_block 2 64 2 save 2 64 2" starts fresh as the existing code does. For the -1 case the sun block at 2 64 2 is still standing after the -9 load. I do not want to rely on how put behaves on an occupied position, so I use 3 64 3. The 80 ticks then run both blocks, and neither may explode. After those ticks I also check that the block at 2 64 2 is still there, so "no explosion" is backed by the world and not only by the log.

For nextTimeMovesForwardOnly, the present cases are nextTime(30000, 0) giving 48000, nextTime(30000, 6000) staying at 30000, and nextTime(-1000, 0) giving 0. None of them has a target earlier in the day than the current day time but greater than zero. That is where a wrong formula, such as adding the difference without wrapping, would go backwards. With the rule the comments describe, 30000 is day time 6000. A target of 1000 has already passed today, so it comes at 48000 plus 1000, that is 49000. A target of 6001 is one tick ahead, 30001. A target of 23000 at time -1000 equals the folded day time, so the time stays at -1000. A version that ignored the fold for negative times would give something else.

Take one example. Today a loader that leaves no block entity makes before != null true, and the test goes on. With the new lines, assertNotNull(after) fails right there. Take another: today a ClockMenu whose far-away refusal still set day time 6000 would pass, because the later accepted press also sets 6000. With the recorded start time the assertion right after the refusals fails, since the time has moved from its start value.

I considered other spots. The solar orb check and the wand's damage check already pin exact values. The clock button test's 12542 + 1 is documented in its own comment, so I leave it. The feature listing counts exact lines. None of these has the "passes when broken" problem that the places above have.

The only new calls are assertNotNull and assertNotSame from the same JUnit Assertions class the file already imports from. So I add two static imports. Every existing assertion stays in place, and every comment I touch is updated to describe the stronger checks. The new values come from the rules the existing comments already state.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +78,8 @@
         String out = play("time 1000 put moon_block 2 64 2 useblock 2 64 2 tick 59");
         assertEquals(2, game.world.entities.size());
         assertFalse(out.contains("explosion"));
+        // The block still stands until the explosion.
+        assertNotNull(game.world.getBlockState(new class_2338(2, 64, 2)));
 
         out = play("tick");
         assertTrue(out.contains("explosion of power 15.0"));
@@ -92,11 +96,18 @@
         // Elapsed 30, so 29 more ticks pass quietly and the 30th explodes, leaving day time 6000.
         play("put sun_block 2 64 2 useblock 2 64 2 tick 30 save 2 64 2");
         Object before = game.world.method_8321(new class_2338(2, 64, 2));
+        assertNotNull(before);
         String out = play("load 2 64 2 tick 29");
         assertTrue(out.contains("saves as {Elapsed=30}"));
-        assertTrue(before != game.world.method_8321(new class_2338(2, 64, 2)));
+        // A missing block entity would also differ from the old one, so the new one must exist
+        // and be a different object.
+        Object after = game.world.method_8321(new class_2338(2, 64, 2));
+        assertNotNull(after);
+        assertNotSame(before, after);
         assertFalse(out.contains("explosion"));
+        assertNotNull(game.world.getBlockState(new class_2338(2, 64, 2)));
         assertTrue(play("tick").contains("explosion"));
+        assertNull(game.world.getBlockState(new class_2338(2, 64, 2)));
         assertEquals(6000, dayTime());
     }
 
@@ -107,9 +118,19 @@
         // tick, while -9 becomes -1, and no explosion comes within 80 ticks.
         assertTrue(play("load 2 64 2 Elapsed 500").contains("saves as {Elapsed=60}"));
         assertTrue(play("tick").contains("explosion"));
+        // The bounds themselves load unchanged: 60 explodes on the next tick as well.
+        play("put sun_block 2 64 2 save 2 64 2");
+        assertTrue(play("load 2 64 2 Elapsed 60").contains("saves as {Elapsed=60}"));
+        assertTrue(play("tick").contains("explosion"));
         play("put sun_block 2 64 2 save 2 64 2");
         assertTrue(play("load 2 64 2 Elapsed -9").contains("saves as {Elapsed=-1}"));
+        // A second block loaded with exactly -1 keeps it; neither block explodes within 80 ticks
+        // and the clamped one still stands afterwards.
+        play("put sun_block 3 64 3 save 3 64 3");
+        assertTrue(play("load 3 64 3 Elapsed -1").contains("saves as {Elapsed=-1}"));
         assertFalse(play("tick 80").contains("explosion"));
+        assertNotNull(game.world.getBlockState(new class_2338(2, 64, 2)));
+        assertNotNull(game.world.getBlockState(new class_2338(3, 64, 3)));
     }
 
     @Test
@@ -139,11 +160,18 @@
         assertEquals(48000, TimeControl.nextTime(30000, 0));
         assertEquals(30000, TimeControl.nextTime(30000, 6000));
         assertEquals(0, TimeControl.nextTime(-1000, 0));
+        // A target already passed today waits for the next day, so 1000 after day time 6000 comes
+        // at 48000 + 1000; one tick ahead is reached the same day; and a target equal to the folded
+        // day time of a negative time leaves that time as it is.
+        assertEquals(49000, TimeControl.nextTime(30000, 1000));
+        assertEquals(30001, TimeControl.nextTime(30000, 6001));
+        assertEquals(-1000, TimeControl.nextTime(-1000, 23000));
     }
 
     @Test
     void menuTakesOneChoiceFromAPlayerInRange() {
         play("time 1000 put grandfather_clock_block 1 64 1");
+        long start = game.world.method_8532();
         class_3914 access = class_3914.method_17392(game.world, new class_2338(1, 64, 1));
         ClockMenu menu = new ClockMenu(1, game.player.getInventory(), access);
         // Button 4 is refused, then a spectator, then a player 8.1 blocks along z from the block
@@ -154,13 +182,17 @@
         game.player.spectator = false;
         game.player.method_23327(1.5, 64, 9.6);
         assertFalse(menu.method_7604(game.player, 0));
+        // None of the refused choices may move the time.
+        assertEquals(start, game.world.method_8532());
         game.player.method_23327(1.5, 64, 9.4);
         // At 7.9 blocks, button 0 is accepted and moves 1000 to 6000; a second choice on the same
         // menu is refused.
         assertTrue(menu.method_7604(game.player, 0));
         assertFalse(menu.method_7604(game.player, 1));
         assertEquals(6000, dayTime());
-        // A menu built without a block access refuses any choice.
+        // A menu built without a block access refuses any choice and leaves the time alone.
+        long accepted = game.world.method_8532();
         assertFalse(new ClockMenu(2, game.player.getInventory()).method_7604(game.player, 0));
+        assertEquals(accepted, game.world.method_8532());
     }
 }
